The cross-search grid asks for the next page only when its footer is bound, so a user who scrolls steadily always reaches the loading row and waits there. Let the screen that owns the adapter choose how many items before the footer the next page is requested, with zero as the default and today's behaviour kept for it. A negative number should be rejected. An early request must not be repeated by neighbouring items, nor by the footer when it first appears. The screen also needs a way to report a failed page load, so that the page can be requested again.

Today only the footer drives paging. In onBindViewHolder the Footer branch hands loadMoreCallback to FooterHolder.bind, and bind calls it straight away. The Title and Post branches do nothing about paging. The next page is therefore requested at the moment the loading row is bound, which is about when the user sees it, and the network time that follows is spent looking at that row.

What is missing is a distance. If the adapter can ask while some items still lie between the bound position and the footer, the response has a chance to arrive before the user runs out of content. The adapter is the right place for this, because it holds the item list and already sees every bind. A scroll listener in the fragment would have to work out the footer's position again from outside.

The first decision is how the caller sets the distance. A fourth constructor parameter looks natural, but loadMoreCallback is currently the last parameter and is a function type. If a caller passes it as a trailing lambda, a new last parameter breaks that call, and if a caller passes everything by position, a parameter inserted before it breaks that call instead. A settable property, loadAheadCount, avoids both problems and leaves construction alone. It starts at 0, and its setter rejects a negative value with require, because a negative distance has no meaning and is most likely a mistake in the caller.

I count the distance in items and not in rows. The adapter does not hold a span count, so rows would mean reaching into the attached layout manager at bind time. A caller that thinks in rows can multiply by its own span count. A title between the bound item and the footer counts as one item, which is close enough for a prefetch distance.

To decide whether a bound position is close enough, I look forward from it for a FooterItem, at most loadAheadCount steps. I do not assume that the footer is the last item, since addItems appends and nothing in the adapter forces the footer to the end. The number of steps is the smaller of loadAheadCount and items.lastIndex - position. That keeps the index inside the list and also avoids the integer overflow that adding a very large loadAheadCount to position would cause.

Take a list with a title at position 0, posts at positions 1 to 30 and the footer at position 31, and set loadAheadCount to 9. Under the present lines, binding positions 21 and 22 requests nothing, and the first call to loadMoreCallback comes when position 31 is bound. Under the new lines, binding position 21 checks positions 22 to 30 and finds no footer, so it stays silent. Binding position 22 checks up to position 31, finds the footer and calls loadMoreCallback once.

Asking early creates a new problem, which is repetition. Positions 23 to 30 are also within 9 items of the footer, and without any memory each of them would call the callback again. So the adapter has to remember which footer it has already asked for. FooterItem is a plain class, so comparing instances with === says exactly whether it is the same footer, and requestedFooter holds that instance. In the example, position 23 finds the same footer that position 22 did and returns without a call.

The footer itself needs slightly different treatment. When position 31 is bound for the first time after the early request, calling the callback would ask for the same page twice, so that bind has to stay silent. Later binds of the same footer should still ask, because today every footer bind does, and that acts as a simple retry when the user scrolls away and comes back. A flag, askedAhead, records that the latest request came from an earlier item. The first footer bind consumes it, and the next one calls loadMoreCallback as it does now.

The opposite order matters too. If the footer is bound before the items above it, for instance because the grid opens near its end and the user scrolls up, those items should not send a second request. requestMoreFromFooter therefore also stores the footer in requestedFooter, so items bound afterwards find it already asked for. With loadAheadCount at 0 no item ever finds a footer ahead and askedAhead never becomes true, so every footer bind calls the callback exactly as before.

The memory has to end when the footer goes away. The fragment calls clear for a refresh, and it calls removeFooter and addItems around a new page of data. A new FooterItem would be told apart by identity anyway, but if the same instance is put back into the list, the adapter would take it for one that has already been served. Resetting the request in both removeFooter and clear makes either case work without any rule about how callers create footers.

Failure is the case where asking early could be worse than today. If the early request fails and the same footer stays in the list, nearby items keep silent and the first footer bind is swallowed, so the user arrives at a loading row that nothing is feeding. The adapter cannot see the outcome of a load, so the caller needs a way to report it. loadMoreFailed forgets the request, after which the next item bound within the distance, or the footer, asks again. It does not call loadMoreCallback itself, because an immediate retry while offline could turn into a loop. A caller that drops a request because another load is running should report it in the same way, and whether the view model does so still has to be checked before the fragment sets a distance.

The order of work inside the bind matters as well. I run the early check after the when block, so the holder is completely bound before loadMoreCallback runs. Both request functions also update their state before they call the callback, so a callback that reaches removeFooter at once does not have its reset overwritten afterwards. The callback still runs during a bind, as it does today for the footer, so it is still not a safe moment to send adapter notifications synchronously.

One effect should be accepted knowingly. If a page brings fewer items than loadAheadCount, the first of its items to be bound can request the following page immediately. That is what the distance asks for, and it happens once per footer, so it does not cause a burst of calls for a single page. Changing loadAheadCount later affects only later binds, because nothing is rebound when the property is set.

Tests should use a counting callback and the example list. With the default of 0, two footer binds must give two calls, and post binds must give none. With 9, binding position 21 gives none, position 22 gives one, positions 23 to 30 add none, the first bind of position 31 adds none and its second bind adds one. Further cases should bind the footer first and then a nearby post, put the same FooterItem back after removeFooter and after clear, call loadMoreFailed between two nearby binds, and check that -1 throws an IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Shows cross-search results in a grid built from one mutable list of title, post and footer
  * items. The ViewType enum maps each item to an Int view type, its ordinal, which RecyclerView
  * passes back to onCreateViewHolder to pick the holder to inflate. Binding a post wires taps to
- * clickPostItem and loads its thumbnail with Glide; binding the footer calls loadMoreCallback at
- * once, so bringing the footer on screen asks for the next page. GridWithProgressLayoutManager
+ * clickPostItem and loads its thumbnail with Glide; binding the footer calls loadMoreCallback, so
+ * bringing the footer on screen asks for the next page. With loadAheadCount above 0, binding an
+ * item at most that many positions before the footer asks already, and the footer's first bind
+ * after such an early request stays silent. GridWithProgressLayoutManager
  * asks the adapter for each position's type so titles and footers fill the whole row. addItems,
  * removeFooter and clear change the list without any adapter notification, so callers must send
  * those themselves.
@@ -37,6 +39,32 @@
     private val loadMoreCallback: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * How many items before the footer the next page is asked for. With 9, binding an item that
+     * is 9 or fewer positions before the footer calls loadMoreCallback, once per footer. With 0,
+     * the default, only binding the footer itself asks.
+     *
+     * A new value counts from the next bind on; items already bound are not checked again. A
+     * caller that sets this above 0 should report failed loads with loadMoreFailed.
+     */
+    var loadAheadCount: Int = 0
+        set(value) {
+            require(value >= 0) { "loadAheadCount must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The footer whose page was asked for last, or null when nothing has been asked for since the
+     * footer was removed, the list was cleared or a load failed.
+     */
+    private var requestedFooter: FooterItem? = null
+
+    /**
+     * True from an early request until requestedFooter itself is bound, so that this one bind
+     * does not ask for the same page a second time.
+     */
+    private var askedAhead = false
+
     interface CrossSearchPostRecyclerItem
 
     /**
@@ -127,14 +155,15 @@
 
     class FooterHolder(private val containerView: View) : RecyclerView.ViewHolder(containerView) {
         fun bind(loadMoreCallback: () -> Unit) {
-            // Runs on every bind, so the callback can fire again whenever the footer is bound
-            // anew.
+            // Runs on every bind. The adapter passes a callback that skips the first bind after
+            // an early request; any other bind of the footer asks for the page again.
             loadMoreCallback()
         }
     }
     /**
      * A plain class, not a data class, so two footers are never equal; removeFooter matches by
-     * type instead.
+     * type instead. The adapter also relies on identity to tell whether it has already asked for
+     * the page behind a footer.
      */
     class FooterItem : CrossSearchPostRecyclerItem
 
@@ -160,8 +189,53 @@
         when(type) {
             ViewType.Title -> (holder as TitleHolder).bind(item as TitleItem)
             ViewType.Post -> (holder as PostImageHolder).bind( item as SearchContentItem, clickPostItem)
-            ViewType.Footer -> (holder as FooterHolder).bind(loadMoreCallback)
-        }
+            ViewType.Footer -> (holder as FooterHolder).bind { requestMoreFromFooter(item as FooterItem) }
+        }
+        // Comes last, so the holder is completely bound before loadMoreCallback can run.
+        if (type != ViewType.Footer) requestMoreAhead(position)
+    }
+
+    /**
+     * Asks for the next page if a footer lies within loadAheadCount items after the position and
+     * its page has not been asked for yet.
+     */
+    private fun requestMoreAhead(position: Int) {
+        val footer = findFooterAhead(position) ?: return
+        if (footer === requestedFooter) return
+        // The state is set first, because the callback may lead straight to removeFooter or clear.
+        requestedFooter = footer
+        askedAhead = true
+        loadMoreCallback()
+    }
+
+    /**
+     * Asks for the next page unless an earlier item has just done so for this footer. Only one
+     * bind is skipped, so scrolling back to a footer that is still there asks again.
+     */
+    private fun requestMoreFromFooter(footer: FooterItem) {
+        val alreadyAsked = askedAhead && footer === requestedFooter
+        requestedFooter = footer
+        askedAhead = false
+        if (!alreadyAsked) loadMoreCallback()
+    }
+
+    /**
+     * Returns the nearest footer among the next loadAheadCount items, or null. The footer need not
+     * be the last item of the list.
+     */
+    private fun findFooterAhead(position: Int): FooterItem? {
+        // Limited by the items that are left, so a very large loadAheadCount cannot overflow.
+        val distance = minOf(loadAheadCount, items.lastIndex - position)
+        for (offset in 1..distance) {
+            val item = items[position + offset]
+            if (item is FooterItem) return item
+        }
+        return null
+    }
+
+    private fun forgetRequest() {
+        requestedFooter = null
+        askedAhead = false
     }
 
     class GridWithProgressLayoutManager(context: Context, spanCount: Int, adapter: CrossSearchPostRecyclerAdapter) :
@@ -196,12 +270,24 @@
         val footerItems = items.filterIsInstance(FooterItem::class.java)
         // Removes every FooterItem, however many the list holds.
         this.items.removeAll(footerItems)
-    }
-
-    /**
-     * Empties the shared list.
+        // The same FooterItem may be added again for the next page, and must then count as new.
+        forgetRequest()
+    }
+
+    /**
+     * Empties the shared list and forgets which page was asked for.
      */
     fun clear() {
         items.clear()
+        forgetRequest()
+    }
+
+    /**
+     * Tells the adapter that the page it asked for did not arrive while the footer is still in the
+     * list. The next bind of the footer, or of an item within loadAheadCount before it, asks again.
+     * Does not call loadMoreCallback itself, so a lasting failure cannot cause a retry loop.
+     */
+    fun loadMoreFailed() {
+        forgetRequest()
     }
 }
